Switching accounts is only noticed within a single run of the app. The check for a changed account compares the new id with the id held in memory, and that id starts out unknown after every restart. So if one person's session ends with the app being killed and someone else then signs in, the first person's stored service logins (curriculum, GPA, library, PE, e-card) stay in place, and the other screens are never told the account changed. The app should remember which account last signed in across restarts and treat a different account as a switch.

Today signIn reads the id from the reply and compares it with the static userID. Only when userID is not -1 and differs from the new id does it open the "pocket_nju" preferences and remove the per-service ids and passwords. It also removes the saved username and password unless remember is true. It then commits and calls every OnSignInAnotherAccountListener. userID starts at -1 as a field initialiser, so every new process begins with no idea who signed in last. The switch check is therefore blind to anything that happened before the current run.

The result is a concrete gap. Suppose user 5 was signed in, the process died, and the app starts again with userID at -1. If user 7 now signs in, the condition is false because userID is -1. Nothing is cleared, and user 5's curriculum, GPA, library, PE and e-card credentials stay in the preferences for user 7's screens to pick up. signOut would have cleared them, but a process that is killed never signs out. The fix is to give the switch check a memory that outlives the process.

The natural home for that memory is the same "pocket_nju" preferences file the class already uses for credentials. I add one new key holding the last signed-in id as an int. Existing keys keep their names and meaning, so nothing already stored changes shape. A missing key reads as -1 through getInt's default, and -1 already means "nobody known" in this class, so an install that has never written the key behaves exactly as it does now.

In signIn the previous id becomes userID when that is known in this run, and otherwise the stored id. I keep userID as the first choice so behaviour inside one run cannot shift. Within a run userID and the stored value should agree anyway, because both are set together. Preferring the in-memory value also means PersonalCenterActivity, which reads AccountInfo.userID for its requests, sees no difference. userID itself is not loaded from preferences at startup. Doing that would make userID non-negative before anyone has signed in, and code that sends userID to the server could then act for an account that is not signed in.

The stored id is written right next to the assignment userID = id, after the switch check and before the rest of the reply is parsed. That mirrors how userID behaves today. It keeps the new id even when a later field throws JSONException and signedIn falls back to false. The switch check has already cleared the previous account's credentials by then, so recording the new owner at once is the right bookkeeping. I use commit rather than apply, as the surrounding code does, so the value is on disk before signIn returns.

signOut does not remove the stored id, just as it leaves userID alone. The existing comment says userID survives sign-out so that a later sign-in with another id still counts as a switch. The stored id extends that promise across restarts, so I update the comment to say so. After a sign-out the service credentials are already gone, so a later switch mostly results in the listeners being notified. That is what happens in memory today.

Once signIn needs the preferences object before the switch check, the long list of ten service keys is written out twice in almost the same form. signIn and signOut each spell out curriculum_id through e_card_password one remove at a time. I pull those key names into one private array and a small private helper that removes them from a given editor. Each caller still decides whether to drop username and password and still commits itself. This keeps the two paths from drifting when a service is added. The helper calls editor.remove for each key, which is the same set of calls as before. Their order inside one commit does not matter. The preferences name also moves into a private constant, since it is used in two places.

The username and password handling stays as it is. In signIn they are removed only when remember is false. NavigationDrawerFragment passes true there, probably while restoring a saved session at startup. In signOut they are always removed. The public surface does not change: signIn, signOut, the listener setters, the public fields and both interfaces keep their signatures, and every caller compiles as before.

Example one: the preferences hold the last id 5 from an earlier run, the process is new so userID is -1, and the reply carries id 7 with remember true. Under the present lines the condition userID!=-1 fails, nothing is removed, no listener runs, and userID becomes 7. Under the new lines previousID is 5, which is not -1 and differs from 7. The ten service keys are removed while username and password survive, the listeners are called, userID becomes 7, and 7 is stored for the next run.

Example two: same stored id 5, new process, reply id 5. Today nothing is cleared. With the change previousID is 5 and equals the reply id, so again nothing is cleared and the stored value is rewritten as 5. Auto sign-in of the same account after a restart therefore keeps its service credentials, which is what a returning user expects.

One consequence worth noting is timing. After a restart, signIn may run before some fragments have called addOnSignInAnotherAccountListener, so the list of listeners might be shorter than in a long-running session. The preferences are still cleared and committed regardless of who is listening. Fragments that register later will probably read the emptied preferences when they load, so the important part, not exposing the old account's credentials, holds either way.

Another edge is the type of the stored value. The new key is written only by this class, always with putInt, so getInt will not meet a string under it. I also considered storing the id as a string to match the push alias. An int keeps the -1 sentinel direct and avoids parsing, and nothing outside this class reads it.

A test should pin down four things. A stored id that differs from the incoming one, with userID at -1, clears the ten service keys, keeps username and password when remember is true and removes them when false, and calls each another-account listener once in order. A stored id equal to the incoming one clears nothing and calls no listener. With no stored key at all the first sign-in clears nothing, which matches today. After signOut the stored id is still present, so a following sign-in as someone else is treated as a switch.

The header comment at the top of the class also needs one more sentence. It describes when signIn deletes credentials as "when a different user id replaces a known one". That is still true, but "known" now covers the id remembered from an earlier run. The userID javadoc, which says -1 means no user has signed in yet, gets the same qualification: no user yet in this run, with the stored id as the fallback.

@@ -2,7 +2,9 @@
  * Keeps the signed-in user's profile in static fields shared across the app. signIn fills them
  * from the server's JSON, and signOut clears the signed-in flag. Both delete stored service
  * credentials from the "pocket_nju" preferences: signOut always, signIn only when a different user
- * id replaces a known one, before notifying the another-account listeners. signIn sets the push
+ * id replaces a known one, before notifying the another-account listeners. The last signed-in id
+ * is kept in the same preferences, so a switch is also noticed after the app restarts. signIn sets
+ * the push
  * alias to the user id and resumes push if stopped, while signOut sets an empty alias. The single
  * status listener hears true or false at the end of each.
  */
@@ -26,10 +28,27 @@
 
 public class AccountInfo {
     public static final int MALE=0,FEMALE=1;
+    private static final String PREFERENCES_NAME="pocket_nju";
+    /**
+     * Holds the id of the last user who signed in, so it outlives the process. Like userID it is
+     * kept on sign-out.
+     */
+    private static final String LAST_USER_ID_KEY="last_user_id";
+    /**
+     * Per-service ids and passwords that belong to one account and go when the account changes or
+     * signs out.
+     */
+    private static final String[] SERVICE_CREDENTIAL_KEYS={
+            "curriculum_id","curriculum_password",
+            "gpa_id","gpa_password",
+            "library_id","library_password",
+            "pe_id","pe_password",
+            "e_card_id","e_card_password"
+    };
     public static boolean signedIn;
     /**
-     * -1 means no user has signed in yet; signIn uses it to tell a first sign-in from a switch of
-     * accounts.
+     * -1 means no user has signed in yet in this run; signIn then falls back to the id remembered
+     * in the preferences to tell a first sign-in from a switch of accounts.
      */
     public static int userID=-1;
     public static String email;
@@ -58,10 +77,13 @@
             // read so far keep their new values.
             signedIn = true;
             int id=jsonObject.getInt("id");
-            // Example: with userID 5 and a reply id of 7, stored credentials are cleared; with
-            // userID -1 or a reply id of 5, nothing is cleared.
-            if(userID!=-1&&userID!=id) {
-                SharedPreferences preferences=context.getSharedPreferences("pocket_nju", Context.MODE_PRIVATE);
+            SharedPreferences preferences=context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+            // Within one run userID is the previous id; right after a restart it is still -1, so
+            // the id remembered from the last run stands in for it.
+            int previousID=userID!=-1?userID:preferences.getInt(LAST_USER_ID_KEY,-1);
+            // Example: with a previous id of 5 and a reply id of 7, stored credentials are cleared;
+            // with a previous id of -1 or a reply id of 5, nothing is cleared.
+            if(previousID!=-1&&previousID!=id) {
                 SharedPreferences.Editor editor = preferences.edit();
                 // With remember true the saved username and password survive the switch; the
                 // per-service ids and passwords are removed either way.
@@ -69,16 +91,7 @@
                     editor.remove("username");
                     editor.remove("password");
                 }
-                editor.remove("curriculum_id");
-                editor.remove("curriculum_password");
-                editor.remove("gpa_id");
-                editor.remove("gpa_password");
-                editor.remove("library_id");
-                editor.remove("library_password");
-                editor.remove("pe_id");
-                editor.remove("pe_password");
-                editor.remove("e_card_id");
-                editor.remove("e_card_password");
+                removeServiceCredentials(editor);
                 // commit writes synchronously, so the listeners below already see the cleared
                 // preferences.
                 editor.commit();
@@ -89,6 +102,9 @@
             }
             // Assigned only after the switch check, which needs the previous id.
             userID = id;
+            // Remembered at once, like userID, so a later run still knows whose credentials are
+            // stored even if the rest of the reply fails to parse.
+            preferences.edit().putInt(LAST_USER_ID_KEY,id).commit();
             email = jsonObject.getString("email");
             password = jsonObject.getString("pwd");
             nickName = jsonObject.getString("nickname");
@@ -114,25 +130,16 @@
     }
 
     public static void signOut(Context context){
-        // Only the flag changes. userID and the profile fields keep their values, so a later
-        // sign-in with another id still counts as a switch.
+        // Only the flag changes. userID, the remembered last id and the profile fields keep their
+        // values, so a later sign-in with another id still counts as a switch, even after a restart.
         signedIn=false;
         JPushInterface.setAlias(context,"",null);
 
-        SharedPreferences preferences=context.getSharedPreferences("pocket_nju", Context.MODE_PRIVATE);
+        SharedPreferences preferences=context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = preferences.edit();
         editor.remove("username");
         editor.remove("password");
-        editor.remove("curriculum_id");
-        editor.remove("curriculum_password");
-        editor.remove("gpa_id");
-        editor.remove("gpa_password");
-        editor.remove("library_id");
-        editor.remove("library_password");
-        editor.remove("pe_id");
-        editor.remove("pe_password");
-        editor.remove("e_card_id");
-        editor.remove("e_card_password");
+        removeServiceCredentials(editor);
         editor.commit();
         if(listener!=null)
             listener.onSignInStatusChanged(false);
@@ -144,6 +151,15 @@
 
     public static void addOnSignInAnotherAccountListener(OnSignInAnotherAccountListener anotherAccountListener){
         signInAnotherAccountListeners.add(anotherAccountListener);
+    }
+
+    /**
+     * Removes the per-service ids and passwords; the caller commits the editor.
+     */
+    private static void removeServiceCredentials(SharedPreferences.Editor editor){
+        for(String key:SERVICE_CREDENTIAL_KEYS) {
+            editor.remove(key);
+        }
     }
 
     private static Bitmap toBitmap(Context context,String imageData){
